A malformed request crashes the mux instead of failing it. If the H.264 codec configuration is truncated, or declares an SPS or PPS longer than the bytes that follow, parsing throws out of muxFile. An AAC profile, sample-rate index or channel count outside the supported tables does the same. On the muxAsync path the callback is then never called, and an empty output file is left behind.

Bad input should fail cleanly. The mux should return -4 and delete the partial output, as it already does when the SPS marker is missing. A log line should say which value was wrong.

Today muxFile trusts every field of the MuxRequest. buildAudioFormat indexes `profiles[iProfile]` and `frequencies[iFrequencyIndex]` directly. Any profile byte other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and so does a frequency index past the thirteen-entry table. Because the parameters are bytes, a value such as 0x80 arrives as a negative index. splitCodecConfig handles only one failure, a missing 0xFF 0xE1 pair, which returns null. Once the pair is found it reads two length shorts and copies that many bytes with no check against what remains.

When one of these throws, the exception leaves muxFile's try. The finally block still stops and releases the unstarted muxer and closes the frame file. But `muxState.failed` was reset to false at the top, so the output file the MediaMuxer constructor created is not deleted. The exception then propagates out of MuxTask.doInBackground, so the MuxCallback never fires. The facade that uses this class relies on that callback to learn the result, so it waits forever or the background task brings the process down.

A concrete case for video: a codec configuration that ends `FF E1 00 20 67 42 00 1F 95`. After the marker the SPS length reads as 0x0020, which is 32, but only five bytes remain. Today `bb.get(sps)` throws BufferUnderflowException. After the change, the length is compared with `bb.remaining()`, a reason is logged, and null is returned. That takes the existing `videoFormat == null` branch, which sets `failed`, returns -4 and lets the finally block delete the file. A length of 0x8000 or more is a second trap: read as a signed short it is negative, and `new byte[]` throws NegativeArraySizeException. I read both lengths as unsigned with `& 0xFFFF` into ints. A huge value then fails the remaining-bytes check instead of the allocation. A zero length is rejected too, because an empty SPS or PPS cannot describe a stream.

For audio, a request with profile 3, index 4 and 2 channels currently dies on `profiles[3]`. With the change, buildAudioFormat checks the profile, the frequency index and the channel count before it builds anything, logs which value is out of range, and returns null. muxFile checks for that null immediately and takes the same failure path as video. I restrict channels to 1 through 7 because buildAudioConfig shifts the count into a four-bit channel-configuration field. A value of 16 or more would spill into the frequency bit, 8 to 15 are reserved, and 0 would write a config that does not describe a channel layout. A profile 1, index 4, 2 channel request still gets csd-0 of 0x12 0x10 and a 44100 Hz sample rate, exactly as before.

I validate at the point of use instead of wrapping the body of muxFile in a broad catch. A catch around everything would also swallow real programming errors in writeSamples and hide which field was wrong. The builders already use null to signal failure, as buildVideoFormat does, so extending that convention keeps muxFile's shape. The error code stays -4, which muxFile already returns for an unparsable video configuration, so callers need no new code to handle it. Only the log lines are new; muxFile itself does not log again, to avoid reporting the same failure twice.

To build the audio format only after validation, I move the profile and frequency tables to the top of buildAudioFormat. Their comments move with them. Several comments have to follow the change. The muxFile doc must say that invalid audio parameters also return -4. The note above the null check should cover both formats. The splitCodecConfig doc must mention truncated data, and its inline remark about big-endian lengths should say they are read unsigned. Before reading the PPS I require three remaining bytes: the skipped count byte plus the two length bytes.

Some edge cases stay as they are. An empty or one-byte configuration already returns null, because the scan loop never runs. The scan's habit of missing a 0xFF that directly follows another 0xFF is unrelated to this task, so I leave it. The -99 path is also out of scope.

Tests should pin down three things. A truncated SPS, an oversized PPS length, a zero length, profile 3, frequency index 13 and 0 channels should each make muxFile return -4 without throwing, and leave no output file. The muxAsync callback should receive -4 for these inputs. A well-formed request must still produce the same csd-0, csd-1, sample rate and channel count as today.

@@ -48,8 +48,9 @@
         new MuxTask().execute(request, muxState.callback);
     }
     /**
-     * Returns 0 when writing finishes and -4 when a file cannot be opened, the video configuration
-     * cannot be parsed or a frame read fails. Returns -99 when an audio and a video frame share an
+     * Returns 0 when writing finishes and -4 when a file cannot be opened, the audio profile,
+     * sample-rate index or channel count is out of range, the video configuration cannot be parsed
+     * or a frame read fails. Returns -99 when an audio and a video frame share an
      * offset. The output file is deleted only when muxState.failed is set, and the -99 path does
      * not set it.
      */
@@ -73,9 +74,13 @@
         int res = -4;
         try {
             muxState.audioFormat = buildAudioFormat(request.audioProfile, request.audioSampleRateIndex, request.audioChannels);
+            // Returning on either null format still runs the finally block, so the unstarted muxer
+            // is stopped (its exception printed) and released, and the partial output is removed.
+            if(muxState.audioFormat == null) {
+                muxState.failed = true;
+                return res;
+            }
             muxState.videoFormat = buildVideoFormat(request.codecConfig);
-            // Returning here still runs the finally block, so the unstarted muxer is stopped (its
-            // exception printed) and released, and the partial output is removed.
             if(muxState.videoFormat == null) {
                 muxState.failed = true;
                 return res;
@@ -156,20 +161,36 @@
 
     private MediaFormat buildAudioFormat(byte iProfile, byte iFrequencyIndex, byte iChannels)
     {
-        MediaFormat mf = new MediaFormat();
-
-        mf.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        mf.setByteBuffer("csd-0", ByteBuffer.wrap(buildAudioConfig(iProfile, iFrequencyIndex, iChannels)));
         // The profile byte indexes this table, so 0 is Main, 1 is LC and 2 is SSR, matching the
         // object type profile+1 that buildAudioConfig writes.
         int[] profiles = {MediaCodecInfo.CodecProfileLevel.AACObjectMain,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC,
                 MediaCodecInfo.CodecProfileLevel.AACObjectSSR};
-        mf.setInteger(MediaFormat.KEY_AAC_PROFILE, profiles[iProfile]);
-
         // This is the MPEG-4 Audio sampling frequency index order, so index 4 gives 44100 Hz and
         // index 3 gives 48000 Hz.
         int[] frequencies = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+        // Values outside the tables, or a channel count that does not fit the channel
+        // configuration buildAudioConfig packs, give null instead of an exception.
+        if(iProfile < 0 || iProfile >= profiles.length) {
+            log("unsupported AAC profile : " + iProfile, 1);
+            return null;
+        }
+        if(iFrequencyIndex < 0 || iFrequencyIndex >= frequencies.length) {
+            log("unsupported sample rate index : " + iFrequencyIndex, 1);
+            return null;
+        }
+        if(iChannels < 1 || iChannels > 7) {
+            log("unsupported channel count : " + iChannels, 1);
+            return null;
+        }
+
+        MediaFormat mf = new MediaFormat();
+
+        mf.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
+        mf.setByteBuffer("csd-0", ByteBuffer.wrap(buildAudioConfig(iProfile, iFrequencyIndex, iChannels)));
+        mf.setInteger(MediaFormat.KEY_AAC_PROFILE, profiles[iProfile]);
+
         mf.setInteger(MediaFormat.KEY_SAMPLE_RATE, frequencies[iFrequencyIndex]);
         mf.setInteger(MediaFormat.KEY_CHANNEL_COUNT, iChannels);
 
@@ -199,7 +220,8 @@
     /**
      * Scans for a 0xFF byte immediately followed by 0xE1, then reads a 2-byte SPS length and the
      * SPS, skips one count byte, and reads a 2-byte PPS length and the PPS. Each set gets the 00
-     * 00 00 01 start code in front. Returns null when the byte pair is not found.
+     * 00 00 01 start code in front. Returns null when the byte pair is not found, or when a length
+     * is zero or runs past the end of the configuration.
      */
     private ArrayList<byte[]> splitCodecConfig(byte[] conf)
     {
@@ -223,18 +245,36 @@
         }
 
         if(find == false){
-            return null;
-        }
-
-        // The lengths are big-endian, and the buffer now sits just past the 0xE1 byte.
-        short sSPSLen = bb.getShort();
-        byte[] sps = new byte[sSPSLen];
+            log("no SPS marker in codec config", 1);
+            return null;
+        }
+
+        // The lengths are unsigned big-endian, and the buffer now sits just past the 0xE1 byte.
+        if(bb.remaining() < 2) {
+            log("codec config ends before SPS length", 1);
+            return null;
+        }
+        int iSPSLen = bb.getShort() & 0xFFFF;
+        if(iSPSLen == 0 || iSPSLen > bb.remaining()) {
+            log("bad SPS length : " + iSPSLen + " , remaining : " + bb.remaining(), 1);
+            return null;
+        }
+        byte[] sps = new byte[iSPSLen];
         bb.get(sps);
 
+        // The PPS count byte and the 2-byte PPS length must both be present.
+        if(bb.remaining() < 3) {
+            log("codec config ends before PPS length", 1);
+            return null;
+        }
         bb.get();//skip PPS count
 
-        short sPPSLen = bb.getShort();
-        byte[] pps = new byte[sPPSLen];
+        int iPPSLen = bb.getShort() & 0xFFFF;
+        if(iPPSLen == 0 || iPPSLen > bb.remaining()) {
+            log("bad PPS length : " + iPPSLen + " , remaining : " + bb.remaining(), 1);
+            return null;
+        }
+        byte[] pps = new byte[iPPSLen];
         bb.get(pps);
 
         byte[] spsCfg = new byte[startCode.length + sps.length];
